`hexToBytes` is too generous about what counts as a hex digit. A string of fullwidth digits or of Arabic-Indic digits is decoded as if it were plain hex, although it should fail as an invalid hex string. Mistyped or badly converted text therefore turns into bytes silently, and converting those bytes back gives different text.

Only the ASCII characters 0-9, a-f and A-F should be accepted, in either case or mixed. Anything else should raise the same `IllegalArgumentException` with the same message as other invalid characters do today. Valid input must decode exactly as before.

The problem sits in the loop of `hexToBytes`. Each output byte takes two characters, and each of them goes through `digitToIntOrNull(16)`. The `require` after that throws "Invalid hex string" only if one of the two results is null. So the set of accepted characters is whatever the standard library regards as a digit in radix 16, and this function never states that set itself.

That set is wider than hex text. `digitToIntOrNull` works on Unicode digits, so a character counts if it is a decimal digit in any script with a value below the radix. It also accepts the fullwidth Latin letters next to the ASCII ones. This suits the parsing of numbers that people type in their own script. It does not suit a byte encoding, where the alphabet is fixed and any other character means that the text is damaged.

A concrete input shows it. Take the two-character string made of U+FF11 and U+FF12, the fullwidth forms of 1 and 2. Its length is 2, so the check for an even length passes. The present lines get 1 for `hi` and 2 for `lo`, and `(hi shl 4) or lo` gives 0x12, which is 18. The caller receives a one-byte array and no sign that anything was odd. The Arabic-Indic digits U+0661 and U+0662 give the same 18.

With the new lines, both of those strings fail. U+FF11 has a code far above the ASCII range, so its digit value comes back as -1, and `require(hi >= 0 && lo >= 0)` throws `IllegalArgumentException` with the text "Invalid hex string". An ordinary input such as "1F" gives 1 and 15 under the present lines and under the new ones, so the byte is 31 in both cases. "1f" gives 31 as well.

The damage today is mostly that the error goes unnoticed. `toHex` picks its characters from one of two ASCII strings, so a byte decoded from fullwidth text is written back as "12" and not as the text that came in. Code that compares hex strings before and after a round trip sees a mismatch, and nothing points to the decoding step as the cause. An exception at the place where the bad character is read is much easier to trace.

I could keep `digitToIntOrNull` and put an ASCII test in front of it. That works, but then the accepted set is the overlap of two rules, and a reader has to know the details of the library function to see what it is. A `when` over three character ranges would also be correct and short. Its weakness is that it spells out the alphabet a second time, apart from the strings that `toHex` uses.

I prefer to let the decoder take its alphabet from the encoder. The two digit strings in `toHex` move into the constants `HEX_UPPER` and `HEX_LOWER`, and a small table, `HEX_VALUES`, is filled from them. The rule then becomes simple to state: `hexToBytes` accepts exactly the characters that `toHex` can write. The output of `toHex` does not change, because the constants hold the same sixteen characters in the same order as the literals they replace.

The table has 128 entries, one for each ASCII code, and all of them start at -1. The sixteen positions of each string then receive their digit values. The characters 0 to 9 occur in both strings and are written twice with the same value, which is harmless. The helper `hexValue` compares the character code with the table size before it indexes, so a character outside ASCII yields -1 and never causes an index exception.

Using -1 in place of null changes the condition in the loop, so both results have to be tested with `>= 0`. Missing one of them would be a real mistake: -1 has all bits set, so combining it with the other nibble by `or` would give a plausible but wrong byte. The `require` stands before the assignment to `out[i]`, so no such value can reach the array. The check for an even length still runs first, so an odd-length string keeps its own message, even if it also contains a bad character.

Mixed case needs no extra handling. "aB" finds its first character through the lowercase string and its second through the uppercase one, which gives 10 and 11 and so the byte 0xAB. The empty string has length 0, so the loop does not run and the result is an empty array, as it is today. Digits outside the basic plane are stored as two surrogate characters. Neither surrogate is a digit for the present lines, and both have codes above 127, so such strings are rejected before and after.

The only difference that a caller can notice is that text with non-ASCII digits now throws where it used to return bytes. It is probably safe to assume that nobody depends on the old result, since tools that produce hex write ASCII. Whether some input field passes text from a fullwidth keyboard still has to be checked. If one does, it should normalise the text before decoding. The signature, the exception type and the message text all stay the same, and I write the rule down in the header comment and above the function.

A test should pin the accepted set exactly. It can loop over every `Char`, double it into a two-character string, and expect success only for the 22 ASCII hex digits. That covers the neighbours of each range, such as '/', ':', '@', 'G', '`' and 'g', and the step from code 127 to code 128. A second test should place a fullwidth digit in the first position only and then in the second only, so that both halves of the condition are exercised. A round trip of all 256 byte values in both cases confirms that valid text is unaffected.

@@ -2,14 +2,29 @@
  * Byte-level helpers for hex text, concatenation, slicing, checksums and 4-byte integer packing.
  * Each function that returns an array allocates a new one and leaves its input unchanged. Each
  * endian pair is an inverse pair: toBytesBE followed by toIntBE returns the original Int, and the
- * same holds for the LE pair.
+ * same holds for the LE pair. Hex text here means the ASCII characters 0-9, a-f and A-F only:
+ * toHex writes no others, and hexToBytes rejects all others, including digits of other scripts
+ * and fullwidth forms.
  */
 package com.miterix.shared.utils
 
 import java.util.zip.CRC32
 
+// The two alphabets that toHex writes. hexToBytes accepts exactly the characters in them.
+private const val HEX_UPPER = "0123456789ABCDEF"
+private const val HEX_LOWER = "0123456789abcdef"
+
+// Digit value for each ASCII character code, or -1 where the character is not a hex digit. It is
+// filled from the alphabets above, so encoding and decoding cannot drift apart.
+private val HEX_VALUES: IntArray = IntArray(128) { -1 }.also { values ->
+    for (digit in 0..15) {
+        values[HEX_UPPER[digit].code] = digit
+        values[HEX_LOWER[digit].code] = digit
+    }
+}
+
 fun ByteArray.toHex(lowercase: Boolean = false): String {
-    val chars = if (lowercase) "0123456789abcdef" else "0123456789ABCDEF"
+    val chars = if (lowercase) HEX_LOWER else HEX_UPPER
     val out = CharArray(size * 2)
     for (i in indices) {
         val b = this[i].toInt()
@@ -23,22 +38,31 @@
     return String(out)
 }
 
+// Upper, lower and mixed case are all accepted. An odd length or any character that is not an
+// ASCII hex digit throws IllegalArgumentException; an empty string gives an empty array.
 fun String.hexToBytes(): ByteArray {
     require(length % 2 == 0) { "Hex string length must be even" }
     val out = ByteArray(length / 2)
     var i = 0
     var j = 0
     while (i < out.size) {
-        // j walks two characters per output byte; if either character fails to parse in radix 16,
-        // require throws IllegalArgumentException.
-        val hi = this[j].digitToIntOrNull(16)
-        val lo = this[j + 1].digitToIntOrNull(16)
-        require(hi != null && lo != null) { "Invalid hex string" }
+        // j walks two characters per output byte; if either character is not an ASCII hex digit,
+        // its value is -1 and require throws IllegalArgumentException. Both values must be
+        // checked before they are combined, because -1 would set every bit of the result.
+        val hi = this[j].hexValue()
+        val lo = this[j + 1].hexValue()
+        require(hi >= 0 && lo >= 0) { "Invalid hex string" }
         out[i] = ((hi shl 4) or lo).toByte()
         i++
         j += 2
     }
     return out
+}
+
+private fun Char.hexValue(): Int {
+    // digitToIntOrNull(16) is too wide for this: it also accepts Unicode digits, so U+FF11
+    // (fullwidth 1) would count as 1. Codes beyond the table are never hex digits.
+    return if (code < HEX_VALUES.size) HEX_VALUES[code] else -1
 }
 
 operator fun ByteArray.plus(other: ByteArray): ByteArray {
